The captcha image URL is built from whichever image path the most recent captcha fetch stored, not from the path that came with the random code being shown. If a screen fetches a captcha, then another fetch happens (a refresh, a second screen, a retry), building the URL for the first random code silently pairs it with the newer path. Each random code should keep the image path it was issued with. Callers also want one step that fetches a captcha and hands back both its random code and its ready-to-show image URL.

Today getCaptchaBase runs a GetPINTask, reads the first row it gets back and takes index 0 as the image URL path and index 1 as the random code. It stores the path through GetPINTask.setCaptchaUrl, a static setter, and returns only the random code. Later, getCaptchaImageUrlBase takes a random code, appends "?randomCode=" plus the code, and puts that suffix after either the configured ACCOUNT_BIND_CHECKCODE value, when the static path is null or empty, or the HTTP domain followed by the static path.

The weakness is that the random code and its path travel apart. The random code goes back to the caller, while the path sits in a single static slot that every later fetch overwrites. Nothing connects the two. As long as a caller always fetches and then immediately builds the URL, it works. But a refresh, a second registration screen, or a retry that fetches again before the first URL is built leaves the slot holding the newer path. Any later URL built for the older code then points at the wrong image.

Here is a concrete case. Suppose one fetch returns code "r1" with path "/captcha/a", and a second fetch returns "r2" with "/captcha/b". Today getCaptchaImageUrlBase("r1") gives the domain followed by "/captcha/b?randomCode=r1", so code r1 is joined to r2's path. After the change it gives the domain followed by "/captcha/a?randomCode=r1". For "r2" both versions give the domain followed by "/captcha/b?randomCode=r2".

I want each code to remember its own path, and I want to keep the static slot too. GetPINTask.getCaptchaUrl is public static state, so code elsewhere probably reads it, and getCaptchaImageUrlBase already falls back on it. Removing or repurposing it would change what those readers see. So getCaptchaBase keeps calling GetPINTask.setCaptchaUrl exactly as now, and in addition records the pair in a map owned by this service instance.

The map is keyed by random code and holds the path. I use a LinkedHashMap whose removeEldestEntry keeps at most MAX_CAPTCHA_PATHS entries, which I set to eight. Captchas are fetched one by one on user action, so a handful of recent codes covers every realistic interleaving, and the cap stops a long-lived service from growing without bound. When a code is stored again it is removed first and then put back, so it moves to the newest position rather than keeping its old place in the eviction order.

I considered keying a static map inside GetPINTask instead. That would mean defining new behaviour in a class this service only calls, and I would rather not reach into it. I also considered just returning the path alongside the code from getCaptchaBase. Its return type is String and callers depend on it, so that is not a compatible change. An instance map keeps everything inside this class, and getCaptchaBase's signature and result stay the same.

Instances of this service may be reached from more than one thread, since network calls here typically run off the main thread. So every access to the map synchronizes on the map itself. rememberCaptchaPath ignores a null or empty code or path, which keeps rows with missing fields from polluting the map. getCaptchaBase still returns whatever randomCode it read, as before. lookupCaptchaPath returns the stored path or null.

In getCaptchaImageUrlBase the order of preference becomes: the path remembered for this code, then the static path, then the configured value. The argument check through Util.isParamLegal, the suffix, the domain prefix for a real path, and the wrapping of exceptions into WeaverException all stay. The existing two branches stay as they are, now reached through an else-if. A code this instance never issued, for example one obtained through another service object, gets exactly today's result. The new branch logs with its own message so it is possible to tell from the log which source the URL came from.

For callers that just want to show a captcha, I add a protected method that calls getCaptchaBase and then getCaptchaImageUrlBase. It returns a two-element array with the random code at index 0 and the URL at index 1, or null when no captcha came back or the URL could not be built. It adds no new request: one fetch, then pure string building. Exceptions from either step propagate unchanged, since both already raise WeaverException. A String array fits the file, which already handles captcha rows as String arrays from GetPINTask.run.

I also add a protected way to drop the path for a code, for a caller that has verified or abandoned a captcha and does not want it lingering. It ignores null and unknown codes. I deliberately do not call it from verifyCaptchaBase. A user who types the captcha wrong may still be looking at the same image and ask for its URL again, and I do not know how the server treats a failed verification. The eviction cap already bounds memory, so an automatic forget would change visible behaviour for no real gain.

The class header comment currently says the captcha path is the one piece of shared state, stored through the static setter and read back by getCaptchaImageUrlBase. That stops being the whole story, so I rewrite it to describe both stores and the new lookup order. The comment above the call to GetPINTask.setCaptchaUrl in getCaptchaBase claims the stored path is what getCaptchaImageUrlBase uses, which is now only half true, so I reword it too. The comment inside getCaptchaImageUrlBase describing the two bases becomes a three-step description.

The map needs two new imports, LinkedHashMap and Map, placed in alphabetical order around the existing java.util.List import. The anonymous subclass gets a serialVersionUID so it compiles without a serialization warning, like any other LinkedHashMap subclass. It captures the enclosing instance, which is harmless because it lives exactly as long as that instance does.

A test should pin down the interleaving. Stub two fetches returning ("/captcha/a", "r1") and ("/captcha/b", "r2"), then check that the URL for r1 contains "/captcha/a?randomCode=r1" and the URL for r2 contains "/captcha/b?randomCode=r2". It should check that an unknown code still gets the static path, and that with an empty static path and no remembered entry the configured value is used, as today. It should fetch nine codes and check that the first falls back to the static path while the ninth keeps its own. It should check that the combined method returns null when the fetch yields an empty list, and that after the drop call a code falls back to the static path.

@@ -3,9 +3,10 @@
  * password reset, profile details, token renewal, and picture-wall and profile-photo uploads. Each
  * method checks its arguments and returns null or false without a request when they are rejected.
  * Otherwise it builds one task from the inherited mContext and a request kind, then runs it. The
- * one piece of shared state is the captcha URL path: getCaptchaBase stores it through GetPINTask's
- * static setter, and getCaptchaImageUrlBase reads it back. If that path is missing,
- * getCaptchaImageUrlBase falls back to a configured URL.
+ * captcha URL path is kept in two places: getCaptchaBase stores it through GetPINTask's static
+ * setter and also remembers it per instance against the random code it came with, for a bounded
+ * number of recent captchas. getCaptchaImageUrlBase prefers the path remembered for its random
+ * code, then the static path, and falls back to a configured URL when neither is present.
  */
 package com.lenovo.vctl.weaverth.cloud;
 
@@ -35,7 +36,9 @@
 import com.lenovo.vctl.weaverth.parse.task.WeaverTokenTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method is protected, so it is reached only from subclasses or same-package callers, and
@@ -43,6 +46,18 @@
  */
 public class IAccountCloudServiceV2 extends ICloudService<AccountInfo>{
     private static final String TAG = "IAccountCloudServiceV2";
+    // How many recent random codes keep their own captcha image path.
+    private static final int MAX_CAPTCHA_PATHS = 8;
+    // Captcha image paths keyed by the random code they were issued with, oldest first; guarded by
+    // itself.
+    private final Map<String, String> mCaptchaPaths = new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CAPTCHA_PATHS;
+        }
+    };
     public IAccountCloudServiceV2(Context context) {
         super(context);
     }
@@ -168,9 +183,11 @@
             if (captchaList != null && captchaList.size() > 0) {
                 String captchaUrl = captchaList.get(0)[0];
                 String randomCode = captchaList.get(0)[1];
-                // The stored path is what getCaptchaImageUrlBase later uses, so that method builds
-                // the server-provided URL only after this call has succeeded.
+                // The static path keeps existing readers working; the per-instance entry lets
+                // getCaptchaImageUrlBase pair this random code with this path even after a later
+                // fetch replaces the static one.
                 GetPINTask.setCaptchaUrl(captchaUrl);
+                rememberCaptchaPath(randomCode, captchaUrl);
                 Log.d(TAG, "randomCode:" + randomCode);
                 Log.d(TAG, "captchaUrl:" + GetPINTask.getCaptchaUrl());
                 return randomCode;
@@ -195,10 +212,14 @@
                 // Example: randomCode "abc" gives the suffix "?randomCode=abc", which is appended
                 // to whichever base is chosen below.
                 String urlSuffix = "?" + "randomCode=" + randomCode;
-                // With no stored path from getCaptchaBase, the base is the config value for
-                // ACCOUNT_BIND_CHECKCODE; otherwise it is the HTTP domain followed by the stored
-                // path.
-                if (GetPINTask.getCaptchaUrl() == null
+                // The path remembered for this random code wins; without one, the static path
+                // from the latest getCaptchaBase is used after the HTTP domain, and with neither
+                // the base is the config value for ACCOUNT_BIND_CHECKCODE.
+                String captchaPath = lookupCaptchaPath(randomCode);
+                if (captchaPath != null) {
+                    url = ConfigManager.getDomainHttp(mContext) + captchaPath + urlSuffix;
+                    Log.d(TAG, "captcha image url for random code: " + url);
+                } else if (GetPINTask.getCaptchaUrl() == null
                         || GetPINTask.getCaptchaUrl().isEmpty()) {
                     String domain = ConfigManager.getInstance(mContext)
                             .getConfigValueAPI(HTTP_CHOICE.ACCOUNT_BIND_CHECKCODE);
@@ -215,6 +236,53 @@
             return url;
         }
         return null;
+    }
+
+    /**
+     * Fetches a captcha and builds its image URL in one step, returning the random code at index 0
+     * and the image URL at index 1, or null when no captcha came back or no URL could be built.
+     */
+    protected String[] getCaptchaWithImageUrlBase() throws WeaverException {
+        String randomCode = getCaptchaBase();
+        if (randomCode == null) {
+            return null;
+        }
+        String url = getCaptchaImageUrlBase(randomCode);
+        if (url == null) {
+            return null;
+        }
+        return new String[] {randomCode, url};
+    }
+
+    /**
+     * Forgets the image path kept for a random code, for example once its captcha has been
+     * verified or abandoned; unknown or null codes are ignored.
+     */
+    protected void forgetCaptchaBase(String randomCode) {
+        if (randomCode == null) {
+            return;
+        }
+        synchronized (mCaptchaPaths) {
+            mCaptchaPaths.remove(randomCode);
+        }
+    }
+
+    private void rememberCaptchaPath(String randomCode, String captchaPath) {
+        if (randomCode == null || randomCode.isEmpty()
+                || captchaPath == null || captchaPath.isEmpty()) {
+            return;
+        }
+        synchronized (mCaptchaPaths) {
+            // Re-inserting moves the code to the newest position.
+            mCaptchaPaths.remove(randomCode);
+            mCaptchaPaths.put(randomCode, captchaPath);
+        }
+    }
+
+    private String lookupCaptchaPath(String randomCode) {
+        synchronized (mCaptchaPaths) {
+            return mCaptchaPaths.get(randomCode);
+        }
     }
 
     /**
